RepairLockTest only ever files the first repair type, and it expects the stored type to be "1". A form that ignored the user's choice and always sent "1" would still pass, so the type picker is effectively untested beyond its label. Please cover a lock repair of the second type from start to finish, filed by a different user with a different description. It should check that the repair is stored under a type of its own and that the record screens show that repair's own number and text. Everything checked for the first type today must stay checked.

The class has a single test that does everything in one body: it signs a user in, books a lock, fills the form, looks up the stored row and opens the record screens. The repair type is picked by clicking row 0 of rv_repair_type_list. The test then asserts that tv_repair_type reads "开门异常" and that the stored type is "1".

Those two assertions look like a check of the picker, but the second one has only one possible input. Every run picks row 0 and every run expects "1". The stored value therefore never has to follow the choice, because a constant satisfies the assertion just as well as a correct mapping does.

Take a form that shows the picked label correctly but always submits "1". Under the present lines, row 0 gives the label "开门异常" and the stored type "1", so both assertions hold and the fault goes unnoticed. If the second type is filed as well, the same form stores "1" for row 1, and an assertion that the value is not "1" fails at once.

The description and the phone have the same weakness to a lesser degree. "指纹无法开门" is the only description ever typed, and the detail screen's description is only ever compared with that text. A second repair with different wording and a different user makes those comparisons depend on the input too, at no extra cost in mechanism.

I could copy the whole test and change a few literals, but the booking, the house picker loop and the record screens are the long parts and would then exist twice. Instead I split the body where it already falls into stages: bookLock, submitRepair and assertShownInRecords. Each test then reads as a short sequence with its own expectations. The helpers can keep the existing statements in their present order and only receive the token, the house id, the phone, the row, the description and the applyNo as parameters.

I also consider one parameterised helper that runs everything and takes the expected type as an argument. It does not fit well, because the two cases assert different things: the first knows the exact label and code, while the second only knows that they must differ from the first. Keeping the stored-row checks in the tests themselves makes that difference plain to a reader.

For the second type I do not write down an exact label or code. The present lines establish "开门异常" and "1" for the first row and nothing for the second, so a literal "2" would be a guess about the type list. The test asserts that the label is not "开门异常", and that the stored type is neither empty nor "1". The check against the empty string matters, because a form that dropped the type altogether would otherwise pass the comparison with "1".

submitRepair returns the text of tv_repair_type, read straight after the type is picked and before the form is submitted. That keeps the first test's label assertion exact, although it now runs after the submission instead of before it. If the label is wrong the test still fails, only slightly later. The check that RepairLockSuccessActivity is started stays inside the helper, so both repairs go through it.

The second test signs in with a phone of its own. The row is found with single on the phone, which fails when more than one row matches, so reusing the first phone could break either test if the server keeps its rows between tests. It probably does keep state, since the booking is deliberately placed at the last free slot to stay clear of the booking tests. bookLock asks for the free slots each time it runs, so a second booking should settle on another slot if the first one is taken.

Both tests keep the unreadable photo. Filing the second repair with no photo at all is tempting, but whether the form accepts that is a separate question, and I do not want a test about types to fail for that reason. The pick therefore stays in submitRepair, and both cases continue to pin down that a photo that can't be read does not block the repair.

assertShownInRecords takes the stored applyNo and the typed description as strings. The second test thus compares tv_number with the number of its own row and tv_question_describe with "密码按键没有反应", where the first test compares with "指纹无法开门". The pending state is checked for both. The first test keeps its exact expectations for houseId, type and personType, and the second asserts its own houseId and personType "1", since its user is set up in the same way.

Two assumptions need checking when the tests run. The type dialog has to offer at least two rows and row(1) has to be reachable, which is likely for a picker but is not established by the lines I am changing. The phone I choose must also not be used by another test against the same server. The comment at the top of the file speaks of the first repair type only, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Files a lock repair through RepairLockActivity for a house that has a booked lock, then finds it
  * in RepairLockRecordActivity's unhandled list and its detail screen. The booking is posted
- * straight to BackendServer as hand-built JSON. The form then picks the house and the first repair
- * type from its dialogs, attaches a photo that can't be decoded, and submits. The stored
- * lockRepairs row supplies the values the record screens must show. pickUnreadablePhoto, declared
- * below the class, drives the album pick.
+ * straight to BackendServer as hand-built JSON. The form then picks the house and a repair type
+ * from its dialogs, attaches a photo that can't be decoded, and submits. One test files the first
+ * repair type and the other the second, each as its own user. The stored lockRepairs row supplies
+ * the values the record screens must show. pickUnreadablePhoto, declared below the class, drives
+ * the album pick.
  */
 package com.rentafen.icommunity
 
@@ -27,6 +28,7 @@
 import com.rentafen.icommunity.ui.activity.RepairLockSuccessActivity
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,41 +46,71 @@
     fun lockRepairIsSubmittedAndShownInRecords() {
         val token = signedInUser("13830000031")
         val house = boundHouse(token)
+        bookLock(token, house.houseId, "13830000031")
+        assertEquals("开门异常", submitRepair("13830000031", 0, "指纹无法开门"))
+        // Finds the stored repair by phone. single fails if the submission stored none or more
+        // than one. Its houseId must be the bound house, and both type and personType must be "1".
+        val saved = BackendServer.table("lockRepairs").single { it["phone"].asString == "13830000031" }
+        assertEquals(house.houseId, saved["houseId"].asString)
+        assertEquals("1", saved["type"].asString)
+        assertEquals("1", saved["personType"].asString)
+        assertShownInRecords(saved["applyNo"].asString, "指纹无法开门")
+    }
+
+    @Test
+    fun secondRepairTypeIsStoredAsItsOwnType() {
+        val phone = "13830000931"
+        val token = signedInUser(phone)
+        val house = boundHouse(token)
+        bookLock(token, house.houseId, phone)
+        assertNotEquals("开门异常", submitRepair(phone, 1, "密码按键没有反应"))
+        // The stored type must follow the picked row: neither missing nor the first type's "1".
+        val saved = BackendServer.table("lockRepairs").single { it["phone"].asString == phone }
+        assertEquals(house.houseId, saved["houseId"].asString)
+        assertNotEquals("", saved["type"].asString)
+        assertNotEquals("1", saved["type"].asString)
+        assertEquals("1", saved["personType"].asString)
+        assertShownInRecords(saved["applyNo"].asString, "密码按键没有反应")
+    }
+
+    /** Books a lock for the house, which the repair form needs before it offers the house. */
+    private fun bookLock(token: String, houseId: String, phone: String) {
         // the owner books a lock for the house at the last free slot (the booking tests take the first ones)
         val slot = JsonParser.parseString(BackendServer.call("GET", "order/date", token, null)).asJsonObject["data"].asJsonArray
             .flatMap { d -> d.asJsonObject["orderTimes"].asJsonArray.map { d.asJsonObject["date"].asString to it.asJsonObject } }
             .last { it.second["canCheck"].asInt == 0 }
         // Builds the booking by hand: timeCode and subTime come from the slot's code and value
         // fields, and subDate comes from its date.
-        BackendServer.call("POST", "lock/add", token, """{"houseId":"${house.houseId}","subDate":"${slot.first}",
-            "timeCode":"${slot.second["code"].asString}","subTime":"${slot.second["value"].asString}","phone":"13830000031"}""")
+        BackendServer.call("POST", "lock/add", token, """{"houseId":"$houseId","subDate":"${slot.first}",
+            "timeCode":"${slot.second["code"].asString}","subTime":"${slot.second["value"].asString}","phone":"$phone"}""")
+    }
 
+    /** Files a repair of the type at [typeRow] through the form and returns the type's label as the form showed it. */
+    private fun submitRepair(phone: String, typeRow: Int, description: String): String {
         val form = Robolectric.buildActivity(RepairLockActivity::class.java).setup().get()
-        form.findViewById<EditText>(R.id.et_phone).setText("13830000031")
-        form.findViewById<EditText>(R.id.et_question_describe).setText("指纹无法开门")
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        form.findViewById<EditText>(R.id.et_question_describe).setText(description)
         // The click sits inside the wait's condition, so the house picker is reopened on each
         // check until the latest dialog's list holds exactly one house.
         waitFor("the locked houses") {
             form.findViewById<View>(R.id.ll_house_number).performClick()
             ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount == 1
         }
-        // Picks the only house, then the first repair type, by clicking each row's rl_root.
+        // Picks the only house, then the repair type at typeRow, by clicking each row's rl_root.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content).row(0).findViewById<View>(R.id.rl_root).performClick()
         form.findViewById<View>(R.id.ll_repair_type).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list).row(0).findViewById<View>(R.id.rl_root).performClick()
-        assertEquals("开门异常", form.findViewById<TextView>(R.id.tv_repair_type).text.toString())
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list).row(typeRow).findViewById<View>(R.id.rl_root).performClick()
+        val typeLabel = form.findViewById<TextView>(R.id.tv_repair_type).text.toString()
         // Pins down that submission still succeeds when the attached photo can't be read.
         form.pickUnreadablePhoto() // left out, and the repair still goes
         form.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the submission") { form.isFinishing }
         assertEquals(RepairLockSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        // Finds the stored repair by phone. single fails if the submission stored none or more
-        // than one. Its houseId must be the bound house, and both type and personType must be "1".
-        val saved = BackendServer.table("lockRepairs").single { it["phone"].asString == "13830000031" }
-        assertEquals(house.houseId, saved["houseId"].asString)
-        assertEquals("1", saved["type"].asString)
-        assertEquals("1", saved["personType"].asString)
+        return typeLabel
+    }
 
+    /** Opens the signed-in user's only unhandled repair from the records and checks its detail screen. */
+    private fun assertShownInRecords(applyNo: String, description: String) {
         val records = Robolectric.buildActivity(RepairLockRecordActivity::class.java).setup().get()
         // The unhandled list sits in the first fragment of the records screen. Its count is read
         // from SwipeRecyclerView's originAdapter.
@@ -91,8 +123,8 @@
         // After 600 ms of main-looper time, the detail must show the saved applyNo, the typed
         // description and the pending state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(saved["applyNo"].asString, detail.findViewById<TextView>(R.id.tv_number).text.toString())
-        assertEquals("指纹无法开门", detail.findViewById<TextView>(R.id.tv_question_describe).text.toString())
+        assertEquals(applyNo, detail.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals(description, detail.findViewById<TextView>(R.id.tv_question_describe).text.toString())
         assertEquals(detail.getString(R.string.pending), detail.findViewById<TextView>(R.id.tv_repair_state).text.toString())
     }
 }
